The practice tests answer every question they walk through to reach the answer card. The card test only checks that cells 1 and 3 look alike, which would still hold if the card marked nothing at all. Nothing there shows what happens when someone leaves a question in the middle unanswered and goes on. Please cover that case: the card must tell the skipped question apart from the answered ones, and the locally kept exercise must hold no answer for it while the answers on either side stay in place. The existing checks should keep passing as they are.

The card test answers A, B, A and then compares the fill of cell 1 with the fill of cell 3. That catches a third answer that fails to show up while the first does, but it says nothing about what an unmarked cell looks like. A card that painted every cell in one colour would satisfy it. The comparison needs a cell that must look different, and the natural one is a question nobody answered.

The walk to the card cannot produce such a cell today. answerInTurn takes one choice per question, looks for that text on the page shown, and clicks it. If I pass "A", null, "A", the null goes straight into find as the text to look for. That cannot match an option and probably throws inside the search. So leaving a question out has to become something the helper understands before any test can describe it.

I let a null entry in the choices mean that the question is passed over. The choices already line up with the questions one to one, so "A", null, "A" reads as the sequence it is, and callers that pass only strings take the same route through the loop as before. The alternative is a separate walk written out inside the new tests, but that repeats the guide, the polling and the page change for one differing step. An empty string would also work as a marker, yet it looks like a real option text that happens to be blank.

Passing over a question should still mean that it was on screen first. If the pager moved on at once, the test would cover a page that never loaded, which is a different situation. So for a null entry the loop waits for option A on the current page and then sets the pager to q + 1. That is not a finger swipe, but it changes the page without touching an option, and that is the part that matters here. I idle the main looper once afterwards, because the wait that follows ends immediately when the current item has already changed.

The wait also needs an explicit failure. At present an option that is never found stays null and the click throws on it. On the passed-over path there is no click, so a question that never appeared would slip by unnoticed. An assertNotNull before the branch covers both paths and names the question counted from one, so a missing second page reports question 2. The comment about click throwing has to change with it, since the assertion now ends the test first.

With that in place the card test gets a counterpart. For "A", null, "A" the fill of cell 1 must differ from the fill of cell 2 and must equal the fill of cell 3. Under a card that marks nothing, the present comparison passes while the new inequality fails. I keep the equality next to it, because a card that stopped marking after the gap would pass the inequality alone. This relies on the card showing an answer through the cell's fill colour, which the present comparison already assumes.

The second test looks at what is kept rather than at what is drawn. I use "B", null, "A" there so that the two kept choices differ: choices are kept as option indexes, so position 0 should give "1" and position 2 should give "0". If the last answer were stored one position early because of the gap, position 1 would be filled and the test would fail. With the same letter on both sides, a mix-up between the first and the last answer would be harder to notice.

Reading the kept exercise needs a wait, since saving probably happens off the main thread. I poll until position 2 has an entry, because that answer is given last, and only then check that position 1 is null. Checking for null any earlier proves nothing, as an empty entry could simply mean that saving has not happened yet. I expect a question that was only looked at to have no entry at all; whether the app ever stores one without a choice still has to be checked when this runs.

Both new tests need the same three questions the card test sets up, so I move those replies into one helper instead of writing them out three times. It takes the exercise id. The card test stays on 22 and the new tests use 24 and 25. QuestionLogic is reached through getInstance, so it may well outlive a single test, and a shared id could let an answer kept by one test be read by another.

The present card comparison stays exactly as it is, with the same choices and the same replies behind it. The description at the top of the file and the one above answerInTurn both speak of a choice for each question, so both now mention what a null does. Beyond that, only two more JUnit assertions have to be imported.

@@ -4,12 +4,15 @@
  * the template guide, press Next, pick the QuestionActivity intent out of the ones the guide
  * started, and build that screen. They then poll the view tree for texts that are shown, click the
  * nearest clickable view, and read the server's recorded requests. answerInTurn does this for a
- * sequence of choices and leaves the pager on the answer card after the last question.
+ * sequence of choices, passes over a question whose choice is null, and leaves the pager on the
+ * answer card after the last question.
  */
 package com.vallenix.android.kyzz.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,15 +226,36 @@
     @Test
     public void theAnswerCardPageShowsTheThirdAnswer() throws Exception {
         // Three questions; 1 and 3 are answered A and question 2 is answered B.
-        server.answer(COURSE + "/exercises", "{\"id\":22,\"status\":0,\"version\":0,\"sheet\":{\"id\":4,\"type\":0,"
-                + "\"name\":\"Template practice\",\"questionIds\":[11,12,13],\"questionCount\":3,\"time\":600}}");
-        server.answer(COURSE + "/exercises/22/questions/types", "[1,1,1]");
-        server.answer(COURSE + "/solutions", "[" + question(11, "One plus one?") + "," + question(12, "Two plus two?")
-                + "," + question(13, "Three plus three?") + "]");
+        serveThreeQuestions(22);
         View card = shownPage(answerInTurn("A", "B", "A").findViewById(R.id.pager));
         // Cells 1 and 3 got the same answer, so equal fills show the third answer marked like the
         // first.
         assertEquals(fill(find(card, "1")), fill(find(card, "3")));
+    }
+
+    @Test
+    public void theAnswerCardPageTellsASkippedQuestionApart() throws Exception {
+        serveThreeQuestions(24);
+        View card = shownPage(answerInTurn("A", null, "A").findViewById(R.id.pager));
+        // Cell 2 has no answer and must not look answered; cell 3, after the gap, still must.
+        assertNotEquals(fill(find(card, "1")), fill(find(card, "2")));
+        assertEquals(fill(find(card, "1")), fill(find(card, "3")));
+    }
+
+    @Test
+    public void aSkippedQuestionIsKeptWithoutAnAnswer() throws Exception {
+        serveThreeQuestions(25);
+        answerInTurn("B", null, "A");
+        Exercise kept = null;
+        // The third answer is given last, so once it is kept the gap before it is final.
+        for (int i = 0; i < 300 && (kept == null || kept.getUserAnswers().get(2) == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            kept = QuestionLogic.getInstance().getExerciseFromLocal(7, 25);
+        }
+        assertEquals("1", ((ChoiceAnswer) kept.getUserAnswers().get(0).getAnswer()).getChoice());
+        assertNull(kept.getUserAnswers().get(1));
+        assertEquals("0", ((ChoiceAnswer) kept.getUserAnswers().get(2).getAnswer()).getChoice());
     }
 
     @Test
@@ -250,7 +274,10 @@
         assertTrue(body, body.contains("type=4") && !body.contains("type=3"));
     }
 
-    /** Opens the practice from its guide and picks each choice on the question page shown, in turn. */
+    /**
+     * Opens the practice from its guide and picks each choice on the question page shown, in turn.
+     * A null choice leaves its question unanswered and turns to the next page.
+     */
     private QuestionActivity answerInTurn(String... choices) throws Exception {
         Intent guideIntent = new Intent(RuntimeEnvironment.getApplication(), TemplatePracticeGuideActivity.class)
                 .putExtra("course_id", "7");
@@ -264,12 +291,18 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 // shownPage is asked only once the pager has an adapter, because it casts the
-                // adapter. If a choice is never found within the rounds, option stays null and
-                // click throws, ending the test.
+                // adapter. A question to pass over is waited for by its option A, so that it was
+                // on screen before the page is turned.
                 View shown = pager.getAdapter() == null ? null : shownPage(pager);
-                option = shown == null ? null : find(shown, choices[q]);
-            }
-            click(option);
+                option = shown == null ? null : find(shown, choices[q] == null ? "A" : choices[q]);
+            }
+            assertNotNull("option not shown on question " + (q + 1), option);
+            if (choices[q] == null) {
+                pager.setCurrentItem(q + 1);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                click(option);
+            }
             // Waits for the pager to leave page q before the next choice is looked up on the new
             // page.
             for (int i = 0; i < 300 && pager.getCurrentItem() == q; i++) {
@@ -363,6 +396,18 @@
     }
 
     /**
+     * Sets the replies for an exercise of questions 11, 12 and 13. Each test takes an exercise id of
+     * its own, so that answers kept by one are not read by another.
+     */
+    private void serveThreeQuestions(int exerciseId) throws Exception {
+        server.answer(COURSE + "/exercises", "{\"id\":" + exerciseId + ",\"status\":0,\"version\":0,\"sheet\":{\"id\":4,\"type\":0,"
+                + "\"name\":\"Template practice\",\"questionIds\":[11,12,13],\"questionCount\":3,\"time\":600}}");
+        server.answer(COURSE + "/exercises/" + exerciseId + "/questions/types", "[1,1,1]");
+        server.answer(COURSE + "/solutions", "[" + question(11, "One plus one?") + "," + question(12, "Two plus two?")
+                + "," + question(13, "Three plus three?") + "]");
+    }
+
+    /**
      * A single-choice question whose two options are "1" and "2". The right answer is choice "1",
      * which is the second option's index.
      */
